The track info dialog is only checked for one row per list. In a folder it is checked on Bravo's row, and in Songs on Alpha's row. Nothing shows that another row's info button brings up that row's own details rather than stale or first-row data. Tracks the test adds to the speaker are never checked in the dialog. In Songs, only a track past the folder's first two is played, so a track that also sits in a folder is never played from Songs. I want these cases covered so that a row-to-track mix-up fails a test.

Both tests follow one pattern. They open a list, press the info button on one chosen row, and collect the shown texts with NUL characters stripped. They match the dialog fields with contains, dismiss the dialog with OK, and then play a track by name. The folder test presses the button at index 1, Bravo's row, and checks Title, Artist, Album and Genre. The Songs test presses the button at index 0, Alpha's row, and checks only Title and Genre. Each list therefore has its info dialog exercised on exactly one row.

That leaves a real hole. If the info button always opened the first track's details, the Songs test would still pass. If it opened the details of whatever was fetched last, the folder test would likely still pass, because Bravo is the only row it asks about. The check on speaker.received(0x1C) or received(0x05) proves only that some info request went out. It does not prove the request was for the right row, and once the first dialog has been opened it stays true for every later one. The dialog text is the part that pins the row, so the new checks must rest on the text.

In the folder test, after Bravo's dialog is dismissed with OK, I press the info button at index 0 and expect "Title:  Alpha" and "Genre:  Pop". I also expect that "Title:  Bravo" no longer shows. I put this after Bravo's check instead of before it. That way the existing assertion that 0x1C was received still follows the first info press and does not become trivially true. Alpha's Title and Genre are the values the Songs test already expects, so I claim nothing about its artist or album. The rest of the test, playing Bravo, stays as it is.

In the Songs test, after Alpha's dialog is closed, I press the button at index 2. The test already asserts that both Alpha and Track 3 are shown. With Alpha and Bravo as the folder's first two tracks, index 2 should be Track 3's row. Track 3 was built by the test itself as Track("Track 3", "Artist", "Album", "Jazz"), so the dialog should read "Title:  Track 3", "Artist:  Artist", "Album:  Album" and "Genre:  Jazz". To catch a dialog that still shows the first row, I also require that "Genre:  Pop" is absent. Alpha is the only track with Pop, and its dialog has just been dismissed. Today nothing reads an added track's metadata back through the dialog. This new check shows the added data actually travels to the screen.

Last, I add a separate Songs test on the plain speaker(69, 0) setup with no extra tracks. The comment in the existing test says the folder's two tracks plus the 18 added ones give 20 rows. Without the additions, the list should therefore count 2. That count pins that Songs lists exactly the speaker's tracks. The new test opens Bravo's info at index 1 and expects the same four fields the folder test expects for Bravo. It then taps Bravo and expects 0x11 to be received and the playing id to be 1. Bravo is the second track overall, and counting from 0 gives 1. This matches the id the folder test expects when Bravo is played from Folder 1, so the two browse paths agree on Bravo's position.

An example of the difference: if the Songs adapter always fetched track 0's info, the present Songs test passes, because it asks only about Alpha. The new Track 3 check then fails, since the texts hold "Genre:  Pop" and not "Genre:  Jazz". If tapping a row in Songs played a position shifted by the folder, say by two, the present test would already fail, since it expects playingId 2 for Track 3. The new Bravo test expects playingId 1 and would catch it.

I keep the tests in the file's own style. They use the helpers already in use here: click with the 2000 delay, tap("OK", 500), the NUL-stripping texts() string, and shownViews by id. The assertions keep texts() as their message so a failure prints what was on screen. I leave every existing assertion untouched, so no check gets weaker. The Bravo metadata in the new Songs test is probably the same as in the folder setup, since both come from the same stand-in's default tracks. I still have to confirm that on the first run.

@@ -32,6 +32,14 @@
                 && info.contains("Album:  Album B") && info.contains("Genre:  Rock"));
         tap("OK", 500);
 
+        // Index 0 is Alpha's row; its dialog has to show Alpha, not the Bravo details fetched just
+        // before.
+        click(shownViews(R.id.ImageButtonTrackInfo).get(0), 2000);
+        String alphaInfo = texts().toString().replace("\0", "");
+        assertTrue(alphaInfo, alphaInfo.contains("Title:  Alpha") && alphaInfo.contains("Genre:  Pop")
+                && !alphaInfo.contains("Title:  Bravo"));
+        tap("OK", 500);
+
         tapName("Bravo");
         assertTrue(speaker.received(0x1E));
         assertEquals(1, speaker.playingId);
@@ -61,6 +69,14 @@
         assertTrue(info, info.contains("Title:  Alpha") && info.contains("Genre:  Pop"));
         tap("OK", 500);
 
+        // Index 2 is Track 3's row, one of the added tracks, so its dialog shows the added metadata.
+        click(shownViews(R.id.ImageButtonTrackInfo).get(2), 2000);
+        String addedInfo = texts().toString().replace("\0", "");
+        assertTrue(addedInfo, addedInfo.contains("Title:  Track 3") && addedInfo.contains("Artist:  Artist")
+                && addedInfo.contains("Album:  Album") && addedInfo.contains("Genre:  Jazz")
+                && !addedInfo.contains("Genre:  Pop"));
+        tap("OK", 500);
+
         tapName("Track 3");
         assertTrue(speaker.received(0x11));
         // Track 3 is the third track overall, so counting from 0 the speaker's playing id becomes
@@ -68,4 +84,29 @@
         assertEquals(2, speaker.playingId);
         assertTrue(texts().toString(), activity.findViewById(R.id.btn_playmode).isShown() && showsName("Track 3"));
     }
+
+    @Test
+    public void songsShowsAFolderTracksInfoAndPlaysItAtItsOverallPosition() throws Exception {
+        speaker(69, 0);
+        openMusicPlayer();
+        tab("Music Source");
+        tap("USB");
+        tap("Songs");
+        assertTrue(speaker.received(0x03));
+        ListView list = (ListView) shownViews(R.id.browse_list).get(0);
+        assertEquals(2, list.getCount());
+
+        click(shownViews(R.id.ImageButtonTrackInfo).get(1), 2000);
+        assertTrue(speaker.received(0x05));
+        String info = texts().toString().replace("\0", "");
+        assertTrue(info, info.contains("Title:  Bravo") && info.contains("Artist:  Artist B")
+                && info.contains("Album:  Album B") && info.contains("Genre:  Rock"));
+        tap("OK", 500);
+
+        tapName("Bravo");
+        assertTrue(speaker.received(0x11));
+        // Bravo is the second track overall, the same id it gets when played from its folder.
+        assertEquals(1, speaker.playingId);
+        assertTrue(texts().toString(), activity.findViewById(R.id.btn_playmode).isShown() && showsName("Bravo"));
+    }
 }
